The ingredient row always draws its description at a fixed 14 sp, and callers cannot change it. Screens that list many ingredients, or that need larger text for readability, have to live with that one size. Callers should be able to choose the description's text size when they need to, while every existing call keeps the current 14 sp look and skip behaviour unchanged. A size of zero, a negative size or NaN should be rejected with a clear message, the same way the row already rejects a bad weight. Changing the size between compositions should redraw the row.

Today IngredientItem takes a modifier, the ingredient, the checked callback, the composer and two int words, changed and defaults. It builds dirty from them, one three-bit slot per parameter. The modifier sits at bits 1-3, the ingredient at bits 4-6 and the callback at bits 7-9. It skips the body when (dirty & 731) == 146 and the composer reports getSkipping(). When it does not skip, it emits the row. The description text style is built twice, once per checked state, and both copies pass TextUnitKt.getSp(14). The comment above them says plainly that both are 14 sp. So the size is fixed: no argument reaches it.

I want to add the size as a real parameter rather than a global or a theme constant. The row already treats its other inputs as composable parameters with change tracking. A size that lives outside the parameter list would not take part in the skip check, so a change to it would not redraw a row that otherwise reads unchanged. Making it the fourth parameter gives it its own slot in dirty. That is the shape the rest of the method already follows.

The signature has to stay callable as it is. The detail screen calls IngredientItem, and so does a test that passes a tagged modifier, an Ingredient and a callback positionally. So I keep the existing six-argument method and turn it into a thin overload. It forwards to the new seven-argument method, with the float placed after the callback. It passes the default value and sets bit 3 in defaults, since bits 0, 1 and 2 already belong to the first three parameters. Marking the value as defaulted, rather than only passing 14.0f, follows the modifier's existing path. The default is resolved inside the body, and its slot gets the "defaulted" value with no comparison. The default value gets a public constant, because Java callers who want the standard size next to a custom one need something to refer to.

The new slot follows the pattern of the other three, shifted up to bits 10-12. When defaults has bit 3 set, dirty gets 3072. Otherwise, if the caller left mask 7168 clear, the composer compares the value, giving 2048 when changed and 1024 when not. For the comparison I box the float with Float.valueOf. That way the call goes through the same changed overload the method already uses for the modifier and the ingredient. With a boxed Float argument, Java picks the Object-taking overload before any unboxing, so no new composer method is involved.

The skip mask has to grow to cover the new slot. The old mask 731 is 1+2+8+16+64+128+512: bit 0 plus the low and high bits of each slot. It leaves out the middle bit of each slot, which is the one set when a parameter is defaulted or changed. Adding 1024 and 4096 gives 5851. The expected "all unchanged" value becomes 146 + 1024 = 1170. A defaulted size writes 3072, and 3072 & 5851 is 1024, so a defaulted size reads as unchanged. That matches how a defaulted modifier's 6 reads as 2 under the old mask.

Take the common case: a plain call through the overload, with changed 0 and defaults 0. The overload turns defaults into 8. Suppose nothing compared differs since last time. Under the current lines dirty is 2|16|128 = 146, and 146 & 731 is 146, so the row skips when skipping is allowed. Under the new lines dirty is 2|16|128|3072 = 3218. 3218 & 5851 is 1170, so it still skips. Existing callers therefore skip exactly as before.

Now a caller that passes 18f on a composition where it had previously passed 14f, with defaults 0 and the size slot left clear in changed. The comparison reports a change and dirty becomes 2|16|128|2048 = 2194. Masked with 5851 that is 146, which is not 1170, so the body runs and the description is rebuilt with getSp(18f). Under the current lines there is no way to express this call at all.

Inside the non-skipping branch I resolve the size next to the modifier. resolvedTextSize starts as the passed value and becomes DEFAULT_TEXT_SIZE_SP when bit 3 of defaults is set. Then I validate it in the same style as the weight check further down: if it is not greater than zero, throw IllegalArgumentException with a message that states the bad value. Writing the test as !(size > 0.0f) instead of size <= 0.0f also rejects NaN, which is the point of the negated form. A size of 0 would throw "invalid text size 0.0; must be greater than zero". The check sits only in the running branch, so a skipped composition never throws, just as the weight check behaves today.

Both style constructions switch from getSp(14) to getSp(resolvedTextSize). TextUnitKt already offers the Float receiver form next to the Int one, so no new import is needed. The comment that says both styles are 14 sp would become false, so I rewrite it. The new comment says the size comes from the resolved parameter and is 14 unless the caller chooses otherwise. Colour, weights, decoration and font family stay as they are.

The restart path needs the same care as the modifier. RecomposeLambda currently captures finalModifier, which is resolvedModifier after resolution, and calls IngredientItem with the original defaults word. I add a captured finalTextSize from resolvedTextSize and pass it in the new position of the seven-argument call. The lambda now targets the seven-argument method directly. That is correct even for calls that came through the overload, because defaults there already carries bit 3. On restart the size resolves to the default again and its slot reads 3072, exactly as on the first pass.

The checkbox call passes ((dirty >> 3) & 112) | 3072 to pick up the callback's slot. The new bits 10-12 become bits 7-9 after the shift, and mask 112 covers only bits 4-6. No bit overlaps, and the new slot only ever sets bits 10 and 11 on its own, which shift to bits 7 and 8 and fall outside 112. So the checkbox receives the same flags as today, and I leave that line alone.

I also considered keeping one method and appending the float at the end of the parameter list. That would still break the positional callers, since the composer and the two ints come last by convention. An overload is the only way to keep the detail screen and the test compiling unchanged. Putting the size inside Ingredient would mix presentation into the model class, which both callers build themselves.

Edge cases worth noting follow from this design. A caller that passes a size but also sets bit 3 in defaults gets the default, because the bit wins. This mirrors how bit 0 treats the modifier. Negative sizes, zero and NaN throw only when the body actually runs. Very large sizes are accepted, since the text simply grows inside its weighted space. The top-of-method null checks still cover the overload, because it forwards straight into them.

A test should pin down a few things. The existing six-argument call still renders "Rice" at 14 sp and still skips when recomposed with equal arguments. A call with 20f renders the description at 20 sp in both the checked and unchecked states. Changing the size from one composition to the next redraws the row. A size of 0f or Float.NaN throws IllegalArgumentException with the "must be greater than zero" text.

@@ -36,15 +36,37 @@
 
 public final class IngredientItemKt {
     /**
-     * Method to build the content of the ingredient item row.
+     * Text size, in sp, used for the ingredient description when the caller does not choose one.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 14.0f;
+
+    /**
+     * Method to build the content of the ingredient item row with the default description text
+     * size.
      * @param modifier modifier.
      * @param ingredient the ingredient item.
      * @param onCheckedChange checked listener.
      * @param composer composer used to update the UI.
      */
     public static final void IngredientItem(androidx.compose.ui.Modifier modifier, Ingredient ingredient, Function1<? super Boolean, Unit> onCheckedChange, f0.i_2 composer, int changed, int defaults) {
+        // Bit 3 of defaults marks the text size as defaulted, so it resolves to
+        // DEFAULT_TEXT_SIZE_SP and its slot reads unchanged.
+        IngredientItem(modifier, ingredient, onCheckedChange, DEFAULT_TEXT_SIZE_SP, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Method to build the content of the ingredient item row.
+     * @param modifier modifier.
+     * @param ingredient the ingredient item.
+     * @param onCheckedChange checked listener.
+     * @param textSizeSp text size of the description, in sp; must be greater than zero. Ignored
+     *                   when bit 3 of defaults is set, in which case DEFAULT_TEXT_SIZE_SP is used.
+     * @param composer composer used to update the UI.
+     */
+    public static final void IngredientItem(androidx.compose.ui.Modifier modifier, Ingredient ingredient, Function1<? super Boolean, Unit> onCheckedChange, float textSizeSp, f0.i_2 composer, int changed, int defaults) {
         int dirty;
         androidx.compose.ui.Modifier resolvedModifier;
+        float resolvedTextSize = textSizeSp;
         Intrinsics.checkNotNullParameter(ingredient, "ingredient");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         f0.j_2 restarted = composer.startRestartGroup(-15071385);
@@ -78,14 +100,31 @@
             int onCheckedChangeSlot = restarted.changedInstance(onCheckedChange) ? 256 : 128;
             dirty |= onCheckedChangeSlot;
         }
-        // 146 is 2 + 16 + 128, so the body is skipped only when every slot reads unchanged and
-        // getSkipping() is true; a changed ingredient sets 32 instead of 16, and the row
-        // recomposes.
-        if ((dirty & 731) == 146 && restarted.getSkipping()) {
+        // The text size takes the fourth slot: 3072 when defaulted, else 2048 for changed or 1024
+        // for unchanged. It is boxed so the comparison goes through the same changed call as the
+        // modifier and the ingredient.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            int textSizeSlot = restarted.changed(Float.valueOf(textSizeSp)) ? 2048 : 1024;
+            dirty |= textSizeSlot;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, so the body is skipped only when every slot reads unchanged
+        // and getSkipping() is true; a defaulted text size reads as 1024 under the mask. A changed
+        // ingredient sets 32 instead of 16, a changed text size sets 2048 instead of 1024, and the
+        // row recomposes.
+        if ((dirty & 5851) == 1170 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
                 resolvedModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                resolvedTextSize = DEFAULT_TEXT_SIZE_SP;
+            }
+            // The negated comparison also rejects NaN.
+            if (!(resolvedTextSize > 0.0f)) {
+                throw new IllegalArgumentException("invalid text size " + resolvedTextSize + "; must be greater than zero");
             }
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.f_2.n(androidx.compose.foundation.layout.f_2.c(resolvedModifier));
             androidx.compose.ui.Alignment.Vertical start = q0.a_2.a_3.j;
@@ -126,8 +165,9 @@
             // Checked ingredients are shown with a different decoration and weight.
             b2.i_2 decoration = checked ? b2.i_2.d : b2.i_2.b;
             // Unchecked text gets decoration b2.i_2.b and weight y_2.B, and checked text gets
-            // b2.i_2.d and y_2.C; both are 14 sp in ThemeColors.textColor.
-            r4_2.b(description, weight, 0L, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, checked ? new q1.a0_2(ThemeColors.textColor, TextUnitKt.getSp(14), y_2.C, ThemeTypography.fontFamily, null, null, 0L, 16777176) : new q1.a0_2(ThemeColors.textColor, TextUnitKt.getSp(14), y_2.B, ThemeTypography.fontFamily, null, null, 0L, 16777176), restarted, 0, 0, 65276);
+            // b2.i_2.d and y_2.C; both use resolvedTextSize in sp (14 unless the caller chooses
+            // another size) in ThemeColors.textColor.
+            r4_2.b(description, weight, 0L, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, checked ? new q1.a0_2(ThemeColors.textColor, TextUnitKt.getSp(resolvedTextSize), y_2.C, ThemeTypography.fontFamily, null, null, 0L, 16777176) : new q1.a0_2(ThemeColors.textColor, TextUnitKt.getSp(resolvedTextSize), y_2.B, ThemeTypography.fontFamily, null, null, 0L, 16777176), restarted, 0, 0, 65276);
             d0_2.f(restarted, false, true, false, false);
         }
         k2_2 scope = restarted.Z();
@@ -135,6 +175,7 @@
             return;
         }
         final androidx.compose.ui.Modifier finalModifier = resolvedModifier;
+        final float finalTextSize = resolvedTextSize;
         // Restarts this composable when it is recomposed.
         final class RecomposeLambda extends Lambda implements fb.p_2 {
             RecomposeLambda() {
@@ -146,8 +187,9 @@
                 f0.i_2 restartedComposer = (f0.i_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0 is forced on before updateChangedFlags and defaults passes through
-                // unchanged, so the restart reuses this call's arguments.
-                IngredientItemKt.IngredientItem(finalModifier, ingredient, onCheckedChange, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // unchanged, so the restart reuses this call's arguments, text size included; a
+                // defaulted text size keeps bit 3 set and resolves to the default again.
+                IngredientItemKt.IngredientItem(finalModifier, ingredient, onCheckedChange, finalTextSize, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
         }
